Channel importance in the channel config is fragile. The error for a missing importance lists interruption-filter names and says "0 to 4", which are not the channel importance levels. Anything but a bare integer, such as a level name or padded text, escapes as a raw NumberFormatException. An out-of-range number is handed to the platform unchecked, and "-1" is mistaken for a missing value.

Importance should accept either a level number or a level name in any letter case. Values the platform does not define should be rejected at startup with an InitializationException that names the bad value and lists the valid ones.

Today the <importance> case in parse feeds the raw text from readField straight into Integer.parseInt. readField returns exactly what getText gives, with nothing trimmed. Any text that is not a plain decimal integer therefore throws NumberFormatException out of parse. That includes a word, surrounding whitespace and an empty element. The exception is unchecked, so it bypasses the InitializationException path the rest of parse uses. The developer gets "For input string" with no hint of which channel or which tag caused it.

The numeric path has its own gaps. Any integer that parses is stored as is. The comment in getAndroidNotificationChannel says importance is passed on unchanged and "must be a value the platform accepts", but nothing enforces that. A config with 9 produces a platform channel with importance 9. A config with -1 is worse. -1 is also the unset sentinel, so the check afterwards reports "<importance> tag not present or empty" for a channel whose tag is plainly there.

The message for a missing importance is also wrong on its face. It says valid values run from 0 to 4 and labels them INTERRUPTION_FILTER_UNKNOWN, INTERRUPTION_FILTER_ALL and so on. Those are do-not-disturb filter constants, not channel importance levels. Someone following that text learns nothing useful about what to write.

The fix belongs in this class because parse owns turning config text into field values. I want one private routine that takes the element text and returns a validated level. It should return the unset marker for empty text, and throw InitializationException for anything it cannot accept. The switch case then calls it instead of Integer.parseInt, and nothing else in parse changes shape.

For the accepted set I follow the platform's own numbering: none 0, min 1, low 2, default 3, high 4, max 5. I declare these as private constants in the class rather than referencing NotificationManager. parse runs on every API level the library supports, and it should not lean on constants that only exist from a later release. A parallel string array indexed by level gives the names, so "default" sits at index 3, and the name lookup is a loop over that array with equalsIgnoreCase.

I considered keeping the upper bound at 4, as the old message claims. But the current code passes 5 through untouched, and the platform defines a max level. Rejecting 5 would break configs that work today, so 5 stays valid and the range is 0 to 5. Negative numbers and anything above 5 are what get rejected now.

The order of checks inside the routine matters a little. First I trim with StringUtils.trimToEmpty. If nothing is left, I return the unset marker. An empty <importance/> then falls through to the existing "not present or empty" check instead of a parse failure, which is what that message always promised. Next come the names, then Integer.parseInt. A NumberFormatException there becomes an InitializationException that quotes the trimmed text. A number outside 0 to 5 gets its own InitializationException stating that it is out of range. Both messages list the valid values using a small helper that builds "0 (none), 1 (min), ..." from the constants and the name array, so the list cannot drift from what is accepted.

Here is an example with <importance>high</importance>. Today parseInt("high") throws NumberFormatException and channel initialisation dies with an unhelpful stack trace. With the new routine, "high" matches index 4, importance becomes 4, and the channel is built exactly as if the config said 4.

Here is a second example with <importance>-1</importance>. Today importance becomes -1, the sentinel check fires, and the message claims the tag is missing. With the new routine, "-1" parses to -1 and fails the range check. The error reads "<importance> value -1 is out of range ..." followed by the valid values. Padded text such as " 3 " also changes: parseInt on untrimmed text throws today, while after trimming it yields 3.

One behavioural nuance is where the error surfaces. The importance failure is now thrown while the child loop is still running, before the id and name checks. A channel with both a missing id and a bad importance therefore reports the importance first. Previously that case ended in a NumberFormatException or the missing-id InitializationException anyway, so nothing that used to work now fails differently. The comment about check order refers to the checks after the loop, and those still run id, name, importance. If a config repeats <importance>, the last occurrence wins as before, and an empty last one resets to unset.

Other things have to move with this. The field's doc comment should say that the sentinel also covers an empty element and that valid values are the declared levels. The field initialiser uses the named unset constant instead of a bare -1, and the post-loop check compares against it too. The comment in the switch claiming that an empty or non-numeric importance throws NumberFormatException becomes false and has to be rewritten. The comment in getAndroidNotificationChannel should state that parse has already bounded the value. The class header should mention that names are accepted and undefined levels are rejected. The missing-importance message drops the interruption-filter wording and the external link, and lists the real values instead.

Callers are unaffected in signature. NotificationChannelConfigParser still calls parse and getAndroidNotificationChannel. SmartNotification still reads getId and getAlertUri. No public member is added or renamed. The only observable difference for a caller is the set of configs parse accepts or rejects, and the exception type or message for a bad or missing importance. Bad importance text now always produces InitializationException, which parse already declares, instead of a NumberFormatException.

Tests should pin the mapping both ways. Each name in mixed case should map to its number, and each number from 0 to 5 to itself. Surrounding whitespace should be tolerated. An empty element must still produce the "not present or empty" error. "-1", "6" and a word like "urgent" must each produce InitializationException, and the message should contain the offending value. A regression case should check that a channel with importance 5 still builds.

@@ -1,7 +1,8 @@
 /*
  * Models one notification channel read from an XML config. parse consumes the children of a single
  * <channel> element, fills the fields, and rejects a channel that lacks an id, a name or an
- * importance. Afterwards, getAndroidNotificationChannel turns the values into a platform channel
+ * importance, or whose importance is neither a level number the platform defines nor a level name
+ * such as "high". Afterwards, getAndroidNotificationChannel turns the values into a platform channel
  * for API 26 and later, getAlertUri picks the sound for a notification, and checkId lets callers
  * match a channel by id. Fields are written only inside parse, so an instance does not change once
  * it has been returned.
@@ -47,10 +48,11 @@
      */
     private String alert = null;
     /**
-     * -1 marks importance as unset, so parse can tell that <importance> was missing. showBadge
-     * stays true and vibrate stays false when their elements are absent.
-     */
-    private int importance = -1;
+     * IMPORTANCE_UNSET (-1) marks importance as unset, so parse can tell that <importance> was
+     * missing or empty. Otherwise it holds one of the IMPORTANCE_ levels below. showBadge stays
+     * true and vibrate stays false when their elements are absent.
+     */
+    private int importance = IMPORTANCE_UNSET;
     private boolean vibrate = false;
     private boolean showBadge = true;
 
@@ -62,6 +64,23 @@
     private static final String KEY_VIBRATE = "vibrate";
     private static final String KEY_IMPORTANCE = "importance";
 
+    /*
+     * Importance levels as the platform numbers them, from IMPORTANCE_NONE up to IMPORTANCE_MAX.
+     * They are repeated here so that parsing does not depend on the API level the app runs on.
+     */
+    private static final int IMPORTANCE_UNSET = -1;
+    private static final int IMPORTANCE_NONE = 0;
+    private static final int IMPORTANCE_MIN = 1;
+    private static final int IMPORTANCE_LOW = 2;
+    private static final int IMPORTANCE_DEFAULT = 3;
+    private static final int IMPORTANCE_HIGH = 4;
+    private static final int IMPORTANCE_MAX = 5;
+
+    /**
+     * Level names accepted in <importance>, indexed by the level they stand for.
+     */
+    private static final String[] IMPORTANCE_NAMES = {"none", "min", "low", "default", "high", "max"};
+
 
     /**
      * The parser must stand on a <channel> start tag. On return it stands on that element's end
@@ -82,8 +101,9 @@
             name = parser.getName();
 
             // Names are matched case-sensitively here. An empty <badge/> gives false rather than
-            // the default true, because parseBoolean of an empty string is false. An empty or
-            // non-numeric <importance> makes parseInt throw NumberFormatException.
+            // the default true, because parseBoolean of an empty string is false. An empty
+            // <importance/> leaves importance unset; any other text goes through parseImportance,
+            // which throws InitializationException for a value it cannot accept.
             switch (name){
                 case KEY_ID:
                     notificationChannel.id = readField(parser,KEY_ID);
@@ -104,7 +124,7 @@
                     notificationChannel.vibrate = Boolean.parseBoolean(readField(parser,KEY_VIBRATE));
                     break;
                 case KEY_IMPORTANCE:
-                    notificationChannel.importance = Integer.parseInt(readField(parser,KEY_IMPORTANCE));
+                    notificationChannel.importance = parseImportance(readField(parser,KEY_IMPORTANCE));
                     break;
                 default:
                     NotificationChannelConfigParser.skip(parser);
@@ -124,11 +144,10 @@
                     + "Each notification channel must have a valid name(this name is also visible to the user in notification settings for Android 8.0 and above.");
         }
 
-        if(notificationChannel.importance == -1){
+        if(notificationChannel.importance == IMPORTANCE_UNSET){
             throw new InitializationException("<importance> tag not present or empty for one of the notification channels specified in channel_config.xml."
-                    + "Each notification channel must have a valid importance value (from 0 to 4). 0 - INTERRUPTION_FILTER_UNKNOWN ," +
-                    " 1 - INTERRUPTION_FILTER_ALL , 2 - INTERRUPTION_FILTER_PRIORITY , 3 - INTERRUPTION_FILTER_NONE , 4 - INTERRUPTION_FILTER_ALARMS . see more details here : " +
-                    "https://developer.android.com/reference/android/app/NotificationManager#IMPORTANCE_NONE");
+                    + "Each notification channel must have a valid importance, given as a number or as a name in any letter case. "
+                    + "Valid values are " + describeImportanceValues() + ".");
         }
 
         // The alert is only test-parsed here. A failure is logged and the channel is still
@@ -160,6 +179,54 @@
     }
 
     /**
+     * Turns the text of an <importance> element into a platform importance level. Surrounding
+     * whitespace is ignored. The text may be a number from IMPORTANCE_NONE to IMPORTANCE_MAX or one
+     * of IMPORTANCE_NAMES in any letter case, so "HIGH" and "4" give the same level. An empty text
+     * gives IMPORTANCE_UNSET, which parse then reports as a missing importance. Anything else, such
+     * as "7", "-1" or "urgent", is rejected with a message that names the offending value.
+     */
+    private static int parseImportance(String value) throws InitializationException {
+        String trimmed = StringUtils.trimToEmpty(value);
+        if (trimmed.length() == 0) {
+            return IMPORTANCE_UNSET;
+        }
+
+        for (int level = IMPORTANCE_NONE; level <= IMPORTANCE_MAX; level++) {
+            if (StringUtils.equalsIgnoreCase(IMPORTANCE_NAMES[level], trimmed)) {
+                return level;
+            }
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new InitializationException("<importance> value \"" + trimmed + "\" is neither a number nor a known importance name for one of the notification channels specified in channel_config.xml."
+                    + "Valid values are " + describeImportanceValues() + ".");
+        }
+
+        if (level < IMPORTANCE_NONE || level > IMPORTANCE_MAX) {
+            throw new InitializationException("<importance> value " + level + " is out of range for one of the notification channels specified in channel_config.xml."
+                    + "Valid values are " + describeImportanceValues() + ".");
+        }
+        return level;
+    }
+
+    /**
+     * Lists the accepted importance values for error messages, as "0 (none), 1 (min), ...".
+     */
+    private static String describeImportanceValues() {
+        StringBuilder builder = new StringBuilder();
+        for (int level = IMPORTANCE_NONE; level <= IMPORTANCE_MAX; level++) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(level).append(" (").append(IMPORTANCE_NAMES[level]).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
      * An empty or null argument matches every channel. Otherwise ids are compared ignoring case,
      * so "DEFAULT" matches a channel whose id is "default".
      */
@@ -185,7 +252,8 @@
     @TargetApi(26)
     public android.app.NotificationChannel getAndroidNotificationChannel(){
 
-        // Importance is passed on unchanged, so it must be a value the platform accepts.
+        // Importance is passed on unchanged; parse has already limited it to the levels the
+        // platform defines, from IMPORTANCE_NONE to IMPORTANCE_MAX.
         android.app.NotificationChannel androidNotificationChannel = new android.app.NotificationChannel(id,name,importance);
 
         if(StringUtils.isNotEmpty(description)){
